The capture loop's pause handling and error handling are harder to follow than they need to be. While paused, the blink indicator is paused and resumed on every 100 ms poll behind null checks that can never fail. Two catch blocks repeat the same reporting word for word. The code should read plainly while keeping the same recording, pause and failure behaviour.

The capture thread creates its BlinkThread in a local variable at the very top of run(), and nothing assigns it afterwards. Yet the inner pause loop guards both blinkThread.pauseBlink() and blinkThread.resumeBlink() with a null check. Those checks are dead weight. The calls also sit inside the polling loop, so each 100 ms poll pauses the blink, sleeps, resumes it, re-tests the state and pauses it again. A pause of three seconds makes about thirty pause/resume pairs. What is actually meant is one pause when the recorder enters PAUSED and one resume when it leaves that state.

I want to wrap the polling loop in a single test for PAUSED. The blink is paused once before polling and resumed once after it, with no null checks. Every way out of the pause goes through the same resumeBlink call. That covers a resume back to RECORDING, a change to STOPPED or CANCELLED from outside, and an interrupt that sets CANCELLED. The old code also ended each pause with a resume, so the blink ends in the same state as before. The pausedTimeNanos bookkeeping does not change. Thirty polls still add 30 × 100000000 = 3,000,000,000 ns, so later timestamps still shift back by 3 s. The low-memory path still works the same way. It clicks the record button so the state becomes PAUSED, then continues, re-tests the outer loop and enters the new guarded block. The only difference anyone can observe is that BlinkThread gets one pause/resume pair per pause instead of one per poll. This removes the brief resume between polls.

The second awkward spot is the tail of run(). catch (AWTException e) and catch (Exception e) have identical bodies: showStatus with the message, showError with "could not record: " plus the message, and movieWriter.finish(true). AWTException is a checked Exception, so one catch (Exception e) handles it with exactly the same result. The finally block is untouched, so the state still ends as STOPPED, the writer is still cleared and the blink is still stopped. With the specific catch gone, the java.awt.AWTException import has no use and goes too. Robot's constructor still throws it, and the general catch covers that.

I am deliberately leaving the two "recording cancelled" paths in the frame loop alone. They look like candidates for a shared helper. But one sets the state before calling dialog.cancelRecording() and the other sets it afterwards. The dialog probably calls back into the recorder, so merging them would silently change which state wins. That needs checking before anyone touches it.

A test should pin down a few things. Pausing and resuming a recording gives exactly one pauseBlink and one resumeBlink. Timestamps after a resume are still offset by the paused time. An interrupt while paused still finishes the movie as discarded. A failing Robot constructor still reports "could not record: …" and calls finish(true).

@@ -2,7 +2,6 @@
 
 import com.velsavia.util.InvalidArgumentException;
 
-import java.awt.AWTException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -57,22 +56,23 @@
 			{
 				// While paused, poll every 100 ms and add that time to pausedTimeNanos so
 				// timestamps skip the pause; e.g. 30 polls shift later stamps back by 3 s. An
-				// interrupt cancels.
-				while (recorder.state == RecordingState.PAUSED)
+				// interrupt cancels. The blink is paused once for the whole pause.
+				if (recorder.state == RecordingState.PAUSED)
 				{
-					if (blinkThread != null)
-						blinkThread.pauseBlink();
-					try
+					blinkThread.pauseBlink();
+					while (recorder.state == RecordingState.PAUSED)
 					{
-						Thread.sleep(100);
-						pausedTimeNanos += 100000000; // 100 million ns = 0.1 s
+						try
+						{
+							Thread.sleep(100);
+							pausedTimeNanos += 100000000; // 100 million ns = 0.1 s
+						}
+						catch (InterruptedException e)
+						{
+							recorder.state = RecordingState.CANCELLED;
+						}
 					}
-					catch (InterruptedException e)
-					{
-						recorder.state = RecordingState.CANCELLED;
-					}
-					if (blinkThread != null)
-						blinkThread.resumeBlink();
+					blinkThread.resumeBlink();
 				}
 				if (recorder.state == RecordingState.RECORDING) 
 				{	
@@ -145,12 +145,6 @@
 			if (recorder.state == RecordingState.CANCELLED)
 				recorder.dialog.showStatus("recording cancelled");
 		}
-		catch (AWTException e)
-		{
-			recorder.dialog.showStatus(e.getMessage());
-			recorder.dialog.showError("could not record: " + e.getMessage());
-			recorder.movieWriter.finish(true);
-		}	
 		catch (Exception e)
 		{
 			recorder.dialog.showStatus(e.getMessage());
